Loading restaurants from the splash view model never reports progress: `liveProgress` exists but stays silent, so a screen cannot show that a request is running. It should be true from the start of a load until no load is outstanding, then false, including for subclasses that inherit the loading.

`getRestaurants()` builds the request, subscribes and hands each outcome to `observeStates`, but nothing along that path touches `liveProgress`. The header even records this as a difference from `RestaurantViewModel`. On a slow connection, an observer of `liveProgress` therefore gets no event between the call and the answer. The splash fragment observes the result events and calls `getRestaurants()`, so this adds a signal that it can use without affecting those results.

A plain true at the start and false at the end would be wrong for overlapping calls, because `getRestaurants()` does not refuse a second request while the first is pending. I therefore keep a count, `pendingRequests`, and derive the value from it. With two calls in flight the count is 2; the first answer brings it to 1 and posts true again, and the second brings it to 0 and posts false. A single call that fails with a 403 gives no progress event today; with the count it gives true, then false, and still goes through `State.UNAUTHORIZED`.

The chain could instead use `doOnSubscribe` and `doFinally`, but `doFinally` also runs on disposal, and `onCleared` disposes everything in `cd`. That would post progress to a view model that is already cleared. Updating the count inside the two subscribe callbacks avoids this. I do it after `observeStates`, so if handling a successful response throws and the stream routes that to the error callback, the request is still counted down only once. The callbacks run on the main thread, and `getRestaurants()` is probably called there too, so a plain `Int` is enough.

`MapViewModel` extends this class, so it also emits progress wherever it uses the inherited loading; whether its screen already observes `liveProgress` still has to be checked. The header sentence about progress becomes false and needs rewriting. Tests should pin down true then false for a successful response, a response with `success` false and an exception, plus the overlapping case, where false arrives only after the second answer.

@@ -2,8 +2,9 @@
  * Fetches the GROUP_ID restaurant list for the stored coordinates while the splash screen is up
  * and reports the outcome as one-shot events. The request runs on an IO thread, and both callbacks
  * return on the main thread into observeStates. observeStates picks the list, server-message,
- * forbidden or error-code event. The request and mapping are the same as in RestaurantViewModel,
- * except that neither method sets liveProgress. The class is open, so it can be subclassed.
+ * forbidden or error-code event. The request and mapping are the same as in RestaurantViewModel.
+ * liveProgress is true while at least one request waits for its answer and turns false after the
+ * last one. The class is open, so it can be subclassed.
  */
 package uz.bringo.app.presentation.splash
 
@@ -32,6 +33,11 @@
      */
     private val cd = CompositeDisposable()
 
+    /**
+     * Requests still waiting for an answer; used on the main thread only.
+     */
+    private var pendingRequests = 0
+
     override val liveSuccess = SingleLiveEvent<List<ManufacturerItem>>()
     override val liveErrorMessage = SingleLiveEvent<String>()
     override val liveForbidden = SingleLiveEvent<Unit>()
@@ -43,9 +49,12 @@
 
 
     /**
-     * Each call adds one disposable to cd.
+     * Each call adds one disposable to cd and keeps liveProgress true until its answer arrives.
      */
     override fun getRestaurants() {
+
+        pendingRequests++
+        liveProgress.postValue(true)
 
         val disposable = apiService.getGroupManufacturer(GROUP_ID, pref.lat, pref.lon)
             .subscribeOn(Schedulers.io())
@@ -57,6 +66,7 @@
                 } else {
                     observeStates(State.NOSUCCESS(it.error))
                 }
+                liveProgress.postValue(--pendingRequests > 0)
 
             }, {
 
@@ -68,6 +78,7 @@
                 } else {
                     observeStates(State.detectByException(it))
                 }
+                liveProgress.postValue(--pendingRequests > 0)
 
             })
 
